Scripts can only read or write one cell of the report block on screen at a time. Filling a row or a small table from a script means a loop of single-cell calls, plus a second loop to run the linkage for each of them. Reading a range back works the same way. Scripts need to write a rectangular block of values and read one back in a single call, given a top-left cell. The block calls must follow the single-cell rules: writes reach every frozen pane, reads and linkage use only the main grid, and nothing fails before a report UI is attached.

Today the class exposes one cell at a time. `setCellValue(int col, int row, String value)` pushes a value to the main grid and then to `frozenGrid`, `frozenGrid4Col` and `frozenGrid4Row`, skipping any that are null. `getCellValue(int col, int row)` reads only from `grid` and returns "" when it is absent. `doSomeLinkAfterCellValueChangeInJS` runs the linkage on the main grid only. A content pane already drives exactly this sequence for a single cell: it calls `curLGP.setCellValue(col, row, value)` and then `curLGP.doSomeLinkAfterCellValueChangeInJS(col, row, value)`. A script that wants to fill a block must repeat that pair for every cell and keep its own row and column arithmetic. Reading a block back needs a nested loop over `getCellValue` as well.

I want three block operations that sit on top of the existing single-cell calls instead of beside them. The first is `setCellValues(int startCol, int startRow, String[][] values)`. The second is `getCellValues(int startCol, int startRow, int colCount, int rowCount)`. The third is `doSomeLinkAfterCellValuesChangeInJS(int startCol, int startRow, String[][] values)`, which runs the linkage for a block that was just written. Each block is indexed [row][column], because scripts naturally build tables row by row. Entry values[r][c] maps to column startCol + c and row startRow + r.

The block write calls the int overload of `setCellValue` for every cell. It does not talk to the four grids itself. That way it inherits the null skipping and the pane order of the int overload: main grid, `frozenGrid`, `frozenGrid4Col`, `frozenGrid4Row`. I could have pulled a shared helper out of both `setCellValue` overloads. But they push to the panes in different orders, and merging them would quietly change the order for one of them. Reusing the int overload keeps both untouched. The comment on the String overload already points at the int overload, so I extend it to say that block writes go through the int overload.

The block read likewise calls `getCellValue(int, int)` per cell. So it reads only the main grid, and every entry is "" when `grid` is null, as the single read promises. I allocate `new String[rowCount][colCount]` and fill it. If either count is zero or negative I return `new String[0][0]` rather than letting array allocation throw on a negative size. An empty block is the honest answer for an empty range.

For the block linkage I call `grid.doSomeLinkAfterCellValueChangeInJS` directly, using the same [row][column] layout. I return early when `grid` is null, which matches the single-cell method doing nothing without a main grid. I also return early when the block itself is null. Frozen panes never run the linkage, as the existing comment on the single-cell method states. I keep the linkage as a separate call rather than folding it into `setCellValues`. The single-cell API separates the two steps too, and the content pane already makes the two calls one after the other.

Edge cases are all in the input array. A null `values` does nothing in both the write and the linkage. A null row inside the block is skipped, and the loop moves on to the next row, which keeps its position startRow + r. Ragged rows are allowed, since each row's own length bounds the inner loop. A null entry inside a row is passed through to `setCellValue` as is. That is what the single call does with a null value today, so I add no new rule for it. Negative start positions are handed to the grids unchanged, exactly as a direct single call would be.

Here is an example write. Take a report UI with all four grids set, and call `setCellValues(1, 2, {{"a","b"}, null, {"c"}})`. Column 1 row 2 gets "a" and column 2 row 2 gets "b". Row 3 is skipped, and column 1 row 4 gets "c". Each of the three writes reaches all four panes. Today the same result takes three separate `setCellValue` calls with hand-computed positions. Before `setGrid` has run with a report UI, the same call makes three single calls that each do nothing, so nothing fails.

Here is an example read. With no main grid, `getCellValues(0, 0, 2, 1)` returns one row holding "" and "". That agrees with `getCellValue(0, 0)` returning "" in the documented example. `getCellValues(0, 0, 0, 3)` returns an empty array. With a main grid present, each entry is whatever `grid.getCellValue(col, row)` returns for that position.

Nothing existing changes. The field names stay, `setForm` and `setGrid` stay, and both `setCellValue` overloads stay, as do both `getCellValue` overloads, the `_get$TDCell` stubs and the single-cell linkage method. The content pane and base content UI keep compiling and behaving as before. The class header comment now mentions that block reads and writes follow the same rules cell by cell from a top-left cell, so the description of the class stays accurate.

A test should pin down several behaviours. It should check the [row][column] to position mapping with an offset start, and that a block write reaches every non-null pane. It should check that null blocks and null rows are skipped while later rows keep their positions. It should check that `getCellValues` returns "" entries without a main grid, and an empty array for non-positive counts. Finally, it should check that the block linkage is a no-op without a main grid and otherwise fires once per written cell on the main grid only.

@@ -3,6 +3,7 @@
  * frozen-pane grids taken from an IFReportUI. Writes are copied to each non-null grid so every
  * pane shows the same value. Reads use only the main grid and return "" when it is absent. Until
  * setGrid runs with a report UI, all grids are null, writes do nothing and reads return "".
+ * Block writes, reads and linkage follow the same rules cell by cell from a top-left cell.
  */
 package com.fr.android.script.object;
 
@@ -36,7 +37,7 @@
 
     /**
      * Pushes the value to all four panes and skips any that are missing. The int overload below
-     * does the same, only in a different pane order.
+     * does the same, only in a different pane order, and is the one that block writes go through.
      */
     public void setCellValue(String column, String row, String value) {
         if(grid != null) {
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Writes a block whose top-left cell is (startCol, startRow). values[r][c] goes to column
+     * startCol + c and row startRow + r, pushed to every pane like setCellValue. A null block or
+     * a null row is skipped, and rows may have different lengths.
+     */
+    public void setCellValues(int startCol, int startRow, String[][] values) {
+        if(values == null) {
+            return;
+        }
+        for(int r = 0; r < values.length; r++) {
+            String[] rowValues = values[r];
+            if(rowValues == null) {
+                continue;
+            }
+            for(int c = 0; c < rowValues.length; c++) {
+                setCellValue(startCol + c, startRow + r, rowValues[c]);
+            }
+        }
+    }
+
     public String getCellValue(String cell) {
         String value = "";
         if(grid != null) {
@@ -85,6 +106,24 @@
             value = grid.getCellValue(col, row);
         }
         return value;
+    }
+
+    /**
+     * Reads colCount columns by rowCount rows from the main grid, starting at (startCol, startRow).
+     * The result is indexed [row][column]. A non-positive count gives an empty block, and every
+     * entry is "" when there is no main grid.
+     */
+    public String[][] getCellValues(int startCol, int startRow, int colCount, int rowCount) {
+        if(colCount <= 0 || rowCount <= 0) {
+            return new String[0][0];
+        }
+        String[][] values = new String[rowCount][colCount];
+        for(int r = 0; r < rowCount; r++) {
+            for(int c = 0; c < colCount; c++) {
+                values[r][c] = getCellValue(startCol + c, startRow + r);
+            }
+        }
+        return values;
     }
 
     public String _get$TDCell(int column, int row) {
@@ -105,4 +144,23 @@
             grid.doSomeLinkAfterCellValueChangeInJS(col,row, value);
         }
     }
+
+    /**
+     * Runs the linkage for every cell of a block laid out as in setCellValues, skipping a null
+     * block and null rows. Like the single-cell call, only the main grid runs it.
+     */
+    public void doSomeLinkAfterCellValuesChangeInJS(int startCol, int startRow, String[][] values) {
+        if(grid == null || values == null) {
+            return;
+        }
+        for(int r = 0; r < values.length; r++) {
+            String[] rowValues = values[r];
+            if(rowValues == null) {
+                continue;
+            }
+            for(int c = 0; c < rowValues.length; c++) {
+                grid.doSomeLinkAfterCellValueChangeInJS(startCol + c, startRow + r, rowValues[c]);
+            }
+        }
+    }
 }
